The compact search bar rebuilds its click callback whenever the home screen state is replaced by a new instance. Most such updates touch nothing the search click uses, yet the search view still receives a fresh callback and cannot skip recomposition. The click only needs the selected tab's index and whether any vertical tab is a grocery tab. The callback should be rebuilt only when one of those two values or the navigation callback actually changes. What the click sends must stay exactly as it is today, and existing callers of the navigation helper must keep working.

Today `content` builds its remembered callback under a replace group and decides whether to rebuild it with `composer.changed(this.onNavigate) | composer.changedInstance(this.state)`. The lambda captures the local copy of the whole `HomeScreenState` and, on click, `navigateToSearch` reads `selectedTab.tab.index` and scans `verticalTabs` for a `VerticalTabType.GROCERY` entry. It then sends `HomeNavigationAction.NavigateToSearch(index, hasGroceryTab)`.

The weakness is the `changedInstance(this.state)` key. Home screen state is probably replaced as a whole on every update: a loading flag, a refreshed list, a scroll-driven field. Each replacement produces a different instance, so the check is true, a new lambda is remembered, and `HomeAppBarSearchView` receives an `onClick` that is not equal to the previous one. A composable whose parameter changed cannot skip, so the search view recomposes on every state update even though what a click would do is unchanged. The callback depends on exactly two derived values, not on the whole state.

So I want to read those two values during composition and key the remembered callback on them and on `onNavigate`. `Composer` already offers `changed` overloads for `int` and `boolean`, the same family the file uses for `onNavigate`, so no new import is needed. The lambda then captures the index and the flag instead of the state, and a click sends them as they are.

The obvious alternative the code suggests is to keep the state as the key but compare it with `changed` rather than `changedInstance`, relying on equality. That only helps if `HomeScreenState` has an equality that ignores fields the search click does not use, which it almost certainly does not; any difference in an unrelated field would still rebuild the callback. Keying on the derived values is the only way to make the rebuild depend on exactly what the click needs.

The grocery scan moves from click time to composition time. It is a short linear pass that stops at the first grocery tab, and the vertical tab list on a home screen is small, so running it per composition of this small lambda is cheap compared to recomposing the search view each time. To keep one definition of the rule, I pull the scan out into a static helper that takes the tab list and returns the flag. The empty-collection short cut, the stop at the first grocery tab and the false result after checking all tabs stay as they are, only expressed with early returns.

The existing static `navigateToSearch(Function1, HomeScreenState)` is public, so other code may call it. I keep it with the same signature and result: it reads the index and the flag from the state passed in and delegates to a new overload that takes the index and the flag directly. That overload is what the remembered lambda calls. Both return `Unit.INSTANCE` as before, and both invoke the callback with the same `NavigateToSearch` action.

One subtlety is timing. Before, the values were read at click time from the state instance captured when the callback was built. Now they are read at composition time from `this.state`. The two agree as long as `HomeScreenState` is not mutated in place after composition, which is probably the case given it is treated as an immutable snapshot passed into the composable. If it were mutated in place, the old code would still have sent the new values, because the remembered lambda reads the captured instance at click time.

The comments need to follow. The file header says content rebuilds the callback only when `onNavigate` or the state instance changes, which becomes false; it should say the callback is rebuilt when `onNavigate`, the index or the grocery flag changes. The comment about the plain bitwise or now covers three checks rather than two, and the reason still holds: every `changed` call records its input in a slot, so short-circuiting would leave later slots unrecorded and make the next composition compare against stale values. The capture comment should say the lambda holds the callback and the two values.

An example. Say the state has a selected tab with index 2 and vertical tabs of type food and grocery. The first composition computes index 2 and flag true and remembers a lambda. A new state instance arrives with the same tabs and selection but a changed loading field. Under the present lines `changedInstance` is true, a second lambda is created, and the search view recomposes with it. Under the new lines `changed(2)` and `changed(true)` both report false, `onNavigate` is unchanged, so the remembered lambda is reused and the search view can skip. A click in either case sends `NavigateToSearch(2, true)`.

A second example: the user switches to the tab with index 0 while the grocery tab remains. Under both versions the callback is rebuilt, the present one because the state instance differs and the new one because `changed(0)` is true, and the next click sends `NavigateToSearch(0, true)`. If the grocery tab disappears from the list while the index stays, the flag flips to false and the new key catches that too.

A test should pin down the helper on an empty list, a list with no grocery tab, and a list whose second tab is grocery. It should check that both `navigateToSearch` overloads send the same action for the same state. In a composition test it should check that swapping in an equal-looking state instance keeps the same `onClick` instance, while changing the selected index or the grocery presence yields a new one.

@@ -1,9 +1,10 @@
 /*
  * Composable content of the compact search bar. It draws the home search view and gives it a click
  * callback that opens search. The runtime enters through invoke, which unboxes the change flags
- * and calls content. content remembers the callback and rebuilds it only when onNavigate or the
- * state instance changes. On click, navigateToSearch sends the selected tab's index and whether
- * any vertical tab is of the grocery type.
+ * and calls content. content reads the selected tab's index and whether any vertical tab is of
+ * the grocery type, and remembers the callback, rebuilding it only when onNavigate, the index or
+ * the grocery flag changes. A new state instance that keeps both values reuses the callback, so
+ * the search view can skip. On click, navigateToSearch sends the index and the grocery flag.
  */
 package net.fendevik.feature.home;
 
@@ -32,30 +33,30 @@
     }
 
     public static final Unit navigateToSearch(Function1 function1, HomeScreenState homeScreenState) {
-        boolean hasGroceryTab;
-        // Read at click time, from the state captured when the callback was built.
+        // Reads both values from the state passed in, at call time.
         int index = homeScreenState.selectedTab.tab.index;
-        List verticalTabs = homeScreenState.verticalTabs;
+        return navigateToSearch(function1, index, hasGroceryTab(homeScreenState.verticalTabs));
+    }
+
+    public static final Unit navigateToSearch(Function1 function1, int index, boolean hasGroceryTab) {
+        function1.invoke(new HomeNavigationAction.NavigateToSearch(index, hasGroceryTab));
+        return Unit.INSTANCE;
+    }
+
+    public static final boolean hasGroceryTab(List verticalTabs) {
         // An empty list gives false without iterating. Otherwise the loop stops at the first
         // grocery tab: a list whose second tab is grocery gives true after two checks, and a list
         // with no grocery tab gives false after checking all of them.
         if ((verticalTabs instanceof Collection) && verticalTabs.isEmpty()) {
-            hasGroceryTab = false;
-        } else {
-            Iterator it = verticalTabs.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    hasGroceryTab = false;
-                    break;
-                }
-                if (((UiVerticalTab) it.next()).verticalTabType == VerticalTabType.GROCERY) {
-                    hasGroceryTab = true;
-                    break;
-                }
+            return false;
+        }
+        Iterator it = verticalTabs.iterator();
+        while (it.hasNext()) {
+            if (((UiVerticalTab) it.next()).verticalTabType == VerticalTabType.GROCERY) {
+                return true;
             }
         }
-        function1.invoke(new HomeNavigationAction.NavigateToSearch(index, hasGroceryTab));
-        return Unit.INSTANCE;
+        return false;
     }
 
     @Override
@@ -76,17 +77,20 @@
             ComposerKt.traceEventStart(1737682329, i, -1, "net.fendevik.feature.home.presentation.ui.home.HomeContent.<anonymous>.<anonymous>.<anonymous>.<anonymous> (homeScreen.kt:156)");
         }
         float padding = Dp.constructor_impl(6);
+        // Only the two values a click sends are read from the state, so a new state instance
+        // that keeps the same selected tab and grocery flag does not rebuild the callback.
+        int index = this.state.selectedTab.tab.index;
+        boolean hasGroceryTab = hasGroceryTab(this.state.verticalTabs);
         composer.startReplaceGroup(-109564589);
-        // A plain bitwise or makes both changed checks run and record their inputs on every
-        // composition. Short-circuiting would skip the second record.
-        boolean changed = composer.changed(this.onNavigate) | composer.changedInstance(this.state);
+        // A plain bitwise or makes all three changed checks run and record their inputs on every
+        // composition. Short-circuiting would skip the later records.
+        boolean changed = composer.changed(this.onNavigate) | composer.changed(index) | composer.changed(hasGroceryTab);
         Function1 function1 = this.onNavigate;
-        HomeScreenState homeScreenState = this.state;
         Object rememberedValue = composer.rememberedValue();
         if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-            // Captures the local copies of the callback and the state, so a later click navigates
-            // with these.
-            rememberedValue = (Function0<Unit>) () -> navigateToSearch(function1, homeScreenState);
+            // Captures the local copy of the callback and the two values read above, so a later
+            // click navigates with these.
+            rememberedValue = (Function0<Unit>) () -> navigateToSearch(function1, index, hasGroceryTab);
             composer.updateRememberedValue(rememberedValue);
         }
         Function0 onClick = (Function0) rememberedValue;
